Applying a configuration always replaces everything stored before it. An app that only wants to change the notification title at runtime has to supply the enterprise type, colour, icon and BLE service text again, because whatever it leaves out is erased from preferences. Please offer a way to apply a partial configuration, so that settings it carries are stored and settings it leaves unset keep their stored values. Replacing the whole configuration must stay available and behave as it does today, and a null configuration should still change nothing in either case.

Today configure is the only public way in, and it is all or nothing. For a configuration that is not null it runs five helpers, and each of them either writes its setting or removes the stored one. Nothing stands between those two outcomes, so a setting the app did not mention is treated exactly like a setting the app wanted gone. That is deliberate, as the comment at the top says a new configuration replaces the previous one rather than merging with it, but it leaves small runtime changes awkward.

A concrete case shows the cost. Suppose preferences hold enterprise type 1, a configured colour, an icon id, the title "Door access" and a BLE text. The app passes a configuration whose title is "Lobby", whose type is 0, whose icon id is 0, whose colour is not configured and whose BLE text is null. With configure, "Lobby" is stored and the type, the colour with its flag, the icon and the BLE text are all removed. With the new update method the same object stores "Lobby" and touches nothing else, so type 1 and the rest survive.

I want a second entry point rather than different behaviour in configure. A caller in the program already passes its configuration to configure as a plain statement, and it may well depend on omitted settings being cleared. Changing that silently would leave old values behind after a full reconfiguration, which is hard to notice. So configure keeps its signature and its result for every input, and merging is something an app asks for by calling update.

The helpers already decide what counts as set: the type must be 1 or 2, the colour needs its configured flag, the icon id must differ from 0, and the two texts must not be empty. I reuse those tests instead of writing a second set of checks for merging, because two copies of the rules could drift apart. Each helper takes a keepUnset argument, and its removing branch runs only when that argument is false. The storing branches are the same for both modes. The shared sequence of five calls moves into a private apply method, so a helper cannot be called in one mode and forgotten in the other.

Another route would be to read the stored values, fill the gaps in the incoming configuration and then run the existing replacement. That needs getters on the preference class and a way to build a combined configuration, neither of which this class uses now, and it would rewrite values that have not changed. Skipping the removal gets the same outcome with less machinery and fewer writes.

The colour needs the most care, because a colour int has no value that can safely mean unset. With colour 0 and the configured flag true, both modes store 0 and set the flag, since fully transparent is a legitimate choice. With any colour and the flag false, configure removes both entries, while update leaves both alone. Either way the colour and its flag move as a pair, so the promise in that helper's comment still holds once it also mentions keeping them.

An unsupported enterprise type deserves a decision too. A value such as 3 is never stored, and configure removes whatever type was there. In update I treat it like 0 and keep the stored type, because the helper draws no line between unset and unsupported, and dropping a valid type over a bad partial value seems worse. The consequence of the whole approach is that update cannot clear a single setting: an empty title means "not given", not "remove the title". Clearing still goes through configure, and the comment on update has to say so, otherwise someone will pass an empty string and wonder why the old title stays.

Locking matters as well. The existing comment promises that two configurations cannot interleave their writes, and that would stop being true if a merge could run in the middle of a replacement. So update is synchronized on the class just like configure. The private apply method needs no modifier of its own, since it is only entered from those two. The null check moves into apply, which makes a null configuration a no-op for both.

Tests should start from preferences with all settings stored. One should run update with only a title and check that the other values are intact; another should pass the same object to configure and check that they are gone. Beyond that I would pin colour 0 with the flag true, an unconfigured colour keeping both entries, type 3 in both modes, an empty title under update, and null for both methods. The wording about replacing and removing in the class and helper comments also has to follow, since it describes only one of the two modes.

@@ -1,6 +1,7 @@
 /*
- * Copies a built KSConfiguration into app preferences, where each setting is either stored or
- * removed, so a new configuration replaces the whole previous one rather than merging with it.
+ * Copies a built KSConfiguration into app preferences. configure() stores or removes each setting,
+ * so a new configuration replaces the whole previous one. update() merges instead: it stores the
+ * settings that are set and leaves the others as they were.
  */
 package com.dallanex.kastlesdk.config;
 
@@ -15,70 +16,87 @@
      * configuration changes nothing and keeps whatever was stored before.
      */
     public synchronized static void configure(final KSConfiguration appConfiguration) {
+        apply(appConfiguration, false);
+    }
+
+    /**
+     * Stores only the settings that are set in the given configuration and keeps the stored value
+     * of every other one. A setting cannot be cleared this way; use configure for that. Holds the
+     * same lock as configure, and a null configuration changes nothing here either.
+     */
+    public synchronized static void update(final KSConfiguration appConfiguration) {
+        apply(appConfiguration, true);
+    }
+
+    /**
+     * With keepUnset, a setting that is not set keeps its stored value instead of being removed.
+     */
+    private static void apply(final KSConfiguration appConfiguration, boolean keepUnset) {
         if (appConfiguration != null) {
             // apply new configuration
             // to user defaults
-            applyEnterpriseType(appConfiguration.getEnterpriseType());
-            applyNotificationColor(appConfiguration.getNotificationColor(), appConfiguration.isNotificationColorConfigured());
-            applyNotificationSmallIconResId(appConfiguration.getNotificationSmallIconResId());
-            applyNotificationContentTitle(appConfiguration.getNotificationContentTitle());
-            applyBLEServiceContentText(appConfiguration.getNotificationBLEServiceContentText());
+            applyEnterpriseType(appConfiguration.getEnterpriseType(), keepUnset);
+            applyNotificationColor(appConfiguration.getNotificationColor(), appConfiguration.isNotificationColorConfigured(), keepUnset);
+            applyNotificationSmallIconResId(appConfiguration.getNotificationSmallIconResId(), keepUnset);
+            applyNotificationContentTitle(appConfiguration.getNotificationContentTitle(), keepUnset);
+            applyBLEServiceContentText(appConfiguration.getNotificationBLEServiceContentText(), keepUnset);
         }
     }
 
     /**
      * Only 1 and 2 are stored; any other value, including the Builder default 0, removes the
-     * stored type.
+     * stored type, or leaves it alone when keepUnset is true.
      */
-    private static void applyEnterpriseType(int enterpriseType) {
+    private static void applyEnterpriseType(int enterpriseType, boolean keepUnset) {
 
         if (enterpriseType == 1 || enterpriseType == 2) {
             KSAppPreference.setAppConfiguredEnterpriseType(enterpriseType);
-        } else {
+        } else if (!keepUnset) {
             KSAppPreference.removeAppConfiguredEnterpriseTypeValue();
         }
     }
 
     /**
-     * Color and flag are stored or removed together, so this path never leaves preferences holding
-     * one without the other.
+     * Color and flag are stored, removed or kept together, so this path never leaves preferences
+     * holding one without the other.
      */
-    private static void applyNotificationColor(int notificationColor, boolean isColorConfigured) {
+    private static void applyNotificationColor(int notificationColor, boolean isColorConfigured, boolean keepUnset) {
         if (isColorConfigured) {
             KSAppPreference.setNotificationColor(notificationColor);
             KSAppPreference.setIsNotificationColorConfigured(true);
-        } else {
+        } else if (!keepUnset) {
             KSAppPreference.removeNotificationColorValue();
             KSAppPreference.removeIsNotificationColorConfiguredValue();
         }
     }
 
     /**
-     * A null or empty title removes the stored title, since TextUtils.isEmpty is true for both.
+     * A null or empty title counts as unset, since TextUtils.isEmpty is true for both. It removes
+     * the stored title unless keepUnset is true.
      */
-    private static void applyNotificationContentTitle(CharSequence notificationContentTitle) {
+    private static void applyNotificationContentTitle(CharSequence notificationContentTitle, boolean keepUnset) {
         if (!TextUtils.isEmpty(notificationContentTitle)) {
             KSAppPreference.setNotificationContentTitle(notificationContentTitle);
-        } else {
+        } else if (!keepUnset) {
             KSAppPreference.removeNotificationContentTitleValue();
         }
     }
 
-    private static void applyBLEServiceContentText(CharSequence notificationBLEContentText) {
+    private static void applyBLEServiceContentText(CharSequence notificationBLEContentText, boolean keepUnset) {
         if (!TextUtils.isEmpty(notificationBLEContentText)) {
             KSAppPreference.setNotificationBLEServiceContentText(notificationBLEContentText);
-        } else {
+        } else if (!keepUnset) {
             KSAppPreference.removeNotificationBLEServiceContentTextValue();
         }
     }
 
     /**
-     * A resource id of 0 is taken as unset and clears the stored icon.
+     * A resource id of 0 is taken as unset and clears the stored icon unless keepUnset is true.
      */
-    private static void applyNotificationSmallIconResId(int notificationSmallIconResId) {
+    private static void applyNotificationSmallIconResId(int notificationSmallIconResId, boolean keepUnset) {
         if (notificationSmallIconResId != 0) {
             KSAppPreference.setNotificationSmallIconResId(notificationSmallIconResId);
-        } else {
+        } else if (!keepUnset) {
             KSAppPreference.removeNotificationSmallIconResIdValue();
         }
     }
